When several payment providers block activating Stripe card or Square payments, the warning dialog names only the first, so users discover the others one at a time. Let screens find out how many active providers stand in the way, leaving the current dialog choice unchanged.

getDialogTitleAndSubTitle returns one nullable ActivationDialogContent. As the header says, the checks run in a fixed order and only the first active provider found is named. With LawPay and PayPal both active, PaymentMode.STRIPE_CARD therefore yields the LawPay message alone. The user turns LawPay off, tries again and only then learns about PayPal. The single return value gives a caller no way to tell one conflict from several.

I want to expose the number of conflicts beside the existing extension instead of changing what that extension returns. Returning a list of dialog contents would break every caller that expects a nullable value, and most screens probably show one dialog at a time anyway. A combined message would need new string resources. An Int is enough for a screen to say that more than one provider has to be disabled, and it needs nothing beyond the PaymentPreference flags.

The count has to depend on the mode, because a provider must not count as a conflict with itself. For STRIPE_CARD I count LawPay, PayPal and Square; for SQUARE I count LawPay, PayPal and Stripe. Every other mode gives 0. With LawPay and PayPal active, STRIPE_CARD still gets the LawPay dialog and now also a count of 2. With only Square active, the count is 1 for STRIPE_CARD and 0 for SQUARE.

The risk is that the count and the dialog drift apart when a provider is added to one and not the other, so the function's comment states that they belong together. A test should pin down that the count is 0 exactly when getDialogTitleAndSubTitle returns null, for each mode and each combination of flags, and that three active conflicting providers give 3. The header comment should also point to the count, since it is where the first-provider-only behaviour is explained.

@@ -3,7 +3,7 @@
  * based on which other providers PaymentPreference reports as already active. The extension
  * returns a pair of string resources for the title and description, or null when there is no
  * conflict to report. Checks run in a fixed order, so only the first active provider found is
- * named in the dialog.
+ * named in the dialog; countActivationConflicts() tells how many there are in all.
  */
 @file:JvmName("ActivationDialogContentKt")
 
@@ -12,6 +12,25 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.paymentWidget.paymentReceiptAndRefund.domain.PaymentMode
 import com.nordevio.paymentplugin.utils.PaymentPreference
+
+// Number of active providers that must be disabled before this mode can be activated. Covers the
+// same providers as getDialogTitleAndSubTitle(), so it is 0 exactly when that returns null.
+fun PaymentMode.countActivationConflicts(): Int {
+    return when (this) {
+        PaymentMode.STRIPE_CARD -> listOf(
+            PaymentPreference.isLawPayActivated,
+            PaymentPreference.isPayPalActivated,
+            PaymentPreference.isSquareActivated,
+        ).count { it }
+        PaymentMode.SQUARE -> listOf(
+            PaymentPreference.isLawPayActivated,
+            PaymentPreference.isPayPalActivated,
+            PaymentPreference.isStripeActivated,
+        ).count { it }
+
+        else -> 0
+    }
+}
 
 fun PaymentMode.getDialogTitleAndSubTitle(): ActivationDialogContent? {
     return when (this) {
